The bluetooth check fragment is harder to read than its small job calls for. The back navigation sits five blocks deep inside the effect collection. The full-screen switch needs two overrides that each repeat a super call around a single line. The Compose setup is written inline under two nested scope blocks, while the other view setup steps have functions of their own. Please flatten these parts so that each one reads at a glance. Behaviour must stay the same: when effects are handled, when full-screen mode turns on and off, and what the close button does.

The fragment does three things once its view exists: it collects effects, it switches full-screen mode with the view's lifecycle, and it sets the Compose content. None of them is complicated, yet each is wrapped in more structure than it needs. The aim is to remove that wrapping without changing what happens or when.

The effect collection is the deepest case. The call `currentNavController()?.popBackStack()` sits inside `launch`, `repeatOnLifecycle`, `collect`, `when` and the `NavigateBack` branch. Two separate concerns share that nest: when to collect, and what an effect does. I want `collectEffect` to answer only the first question, so the `when` moves into a private function, `applyNavigationEffect`, that takes a `BluetoothCheckContract.Effect`. That function does not need to suspend, because popping the back stack is an ordinary call. It fits well just above `requestCloseAction`, whose comment already says that the pop happens later, when the effect arrives.

The collection also spells out `viewLifecycleOwner.lifecycle.repeatOnLifecycle`, although the lifecycle library offers the same extension on `LifecycleOwner`, which delegates to the owner's lifecycle. Calling it directly on `viewLifecycleOwner` drops one hop and uses the import name that the file already has. I keep `Lifecycle.State.STARTED` and the surrounding `launch`, so the comment about restarting on each return remains true. I considered `flowWithLifecycle`, which would remove another block, but it puts a channel between the flow and the collector. For one-shot effects I do not want to think about an effect buffered there when the view stops, so `repeatOnLifecycle` stays.

For full-screen mode, the present observer is an anonymous `DefaultLifecycleObserver` with two overrides. Each one calls `super`, whose default body does nothing, and then calls `setFullScreenMode` with `true` or `false`. The only information there is the mapping from event to flag. A `LifecycleEventObserver` lambda with a `when` over the event states that mapping in two adjacent branches. It needs an `else -> Unit` branch, because the lambda receives every lifecycle event and the other events must do nothing. The comment about the pairing has to say `ON_RESUME` instead of `onResume`, since the method it refers to no longer exists.

A shorter form would be `setFullScreenMode(event == Lifecycle.Event.ON_RESUME)`, but that is wrong here. It would call the function with `false` on create, start, stop and destroy as well, while today it is called only on resume and pause. Depending on what `setFullScreenMode` does to the window, those extra calls could interfere with whichever screen comes next. The explicit branches keep the calls exactly as they are.

Take a view that goes through `ON_CREATE`, `ON_START`, `ON_RESUME` and then `ON_PAUSE`. Under the present observer the first two events reach default methods that do nothing, `onResume` calls `setFullScreenMode(true)` and `onPause` calls `setFullScreenMode(false)`. Under the new observer the first two events land in `else`, `ON_RESUME` gives `true` and `ON_PAUSE` gives `false`. The sequence of calls is `true`, `false` in both cases. Registration still goes through the same `addObserver` call on the same lifecycle, so the events that an observer is sent on being added are also the same.

For the effect path, take `NavigateBack` arriving while the view is started. Today the branch matches and calls `popBackStack()` on the controller; afterwards `applyNavigationEffect` matches the same branch and makes the same call. If `currentNavController()` returns null, the safe call skips the pop both before and after. The `when` keeps its single `is` branch with no `else`, so if the effect type is sealed, which it probably is, the compiler can still point out an effect that is added later and not handled.

The Compose setup uses `binding.run` only to reach `cv`, and then `cv.run` to configure it. A single `binding.cv.run` does the same, because nothing else from the binding is used. I move it into `setScreenContent`, so that `onViewCreated` calls a named step next to `setViewLifecycle()` and `collectEffect()`. The composition strategy is still set before the content, and `BluetoothCheckScreen` still receives `::requestCloseAction`. The call stays last, after the two lifecycle setups, and the existing comment about both setups using `viewLifecycleOwner` still describes exactly those two.

The imports follow from the observer: `DefaultLifecycleObserver` and `LifecycleOwner` are no longer needed, while `LifecycleEventObserver` is. `Lifecycle` stays, since it now supplies the event names as well as the state. The two new functions are private, but I still have to check that the base class has no member with the same name and parameters, because that would clash. The class name and `requestCloseAction` do not change. That matters because a UI test for the main screen waits for this fragment by its simple class name, together with the bluetooth title text.

No new outcome needs a test, but the existing behaviour is worth pinning down. One test should move the view to resumed and back to started, and expect full-screen mode to be switched on once and then off once, with no calls for the other events. Another should click close and expect a single pop of the back stack. A case with no nav controller should finish without a crash.

@@ -10,9 +10,8 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.co.welvozo.databinding.FragmentComposeViewBinding
@@ -30,15 +29,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return,
             // so effects are not handled while the view is stopped.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effect.collect { effect ->
-                    when (effect) {
-                        is BluetoothCheckContract.Effect.NavigateBack -> {
-                            // The safe call skips the pop when no nav controller is returned.
-                            currentNavController()?.popBackStack()
-                        }
-                    }
-                }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effect.collect { effect -> applyNavigationEffect(effect) }
+            }
+        }
+    }
+
+    private fun applyNavigationEffect(effect: BluetoothCheckContract.Effect) {
+        when (effect) {
+            is BluetoothCheckContract.Effect.NavigateBack -> {
+                // The safe call skips the pop when no nav controller is returned.
+                currentNavController()?.popBackStack()
             }
         }
     }
@@ -52,20 +53,27 @@
 
     private fun setViewLifecycle() {
         viewLifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                    setFullScreenMode(true)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                    // Pairing this with onResume limits full-screen mode to the time this view is
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> setFullScreenMode(true)
+                    // Pairing this with ON_RESUME limits full-screen mode to the time this view is
                     // resumed.
-                    setFullScreenMode(false)
+                    Lifecycle.Event.ON_PAUSE -> setFullScreenMode(false)
+                    else -> Unit
                 }
             },
         )
+    }
+
+    private fun setScreenContent() {
+        binding.cv.run {
+            // Ties the composition's disposal to the fragment's view lifecycle rather than the
+            // fragment's own.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                BluetoothCheckScreen(onClickClose = ::requestCloseAction)
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -79,15 +87,6 @@
         setViewLifecycle()
         collectEffect()
 
-        binding.run {
-            cv.run {
-                // Ties the composition's disposal to the fragment's view lifecycle rather than the
-                // fragment's own.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    BluetoothCheckScreen(onClickClose = ::requestCloseAction)
-                }
-            }
-        }
+        setScreenContent()
     }
 }
